When several messages reach the lock-screen view in quick succession, an earlier one can vanish, or its text can appear under another friend's name. Reply, voice call and send can also aim at a message that is not displayed yet. Each arriving message should be handled as it came, in arrival order and with its own friend, and those actions should go to the message on screen. A message whose friend cannot be found must not borrow the previous friend's name. It should not close a conversation list already showing, nor should the screen close while another message is still waiting.

The screen keeps one set of fields for the current message: uid, fid, type, content and time, plus fentity for the friend. The receiver overwrites the first five as soon as a broadcast arrives and then starts a GetDataTask that carries no message of its own. The comment on those fields says it plainly: the task reads them when it runs, not when it is queued.

Two gaps follow. One lies between starting the task and its background work, the other between that work and onPostExecute, which goes through the main thread's queue. A second broadcast can land in either gap, and from then on the first task works with the second message.

Take two broadcasts with onscreenType 1, first fid "200" with content "hi", then fid "300" with content "yo", the second delivered before the first result is handled. Under the present lines both results see fid "300" and "yo". The row for "200" is never built, so that conversation is missing from the list although its message is unread. If fentity still holds the friend of "200" when the first result is handled, the row for "300" even carries the wrong name for a moment.

There is a second fault with the same root. The fields change on arrival, while the panel changes only after the lookup, or not at all: when the card is visible, a type 1 message falls through to the last branch and the card stays. The fields then describe "300" while the card shows "200". Reply, voice call and send probably all read these fields, so they would go to a conversation the user is not looking at.

I want each task to own its message. GetDataTask takes the intent in its constructor and copies uid, fid, type, time, content and onscreenType into fields of its own, with its own fentity beside them. I give them the same names on purpose, so the lookup and display code inside the class keeps its wording and simply resolves to the task's copy. Shadowing can mislead a later reader, so the class comment has to say so.

The activity fields then get a narrower meaning: the message on screen. Only putOnScreen writes them after launch, and only the card branch and the list branch call it. A type 1 message that arrives over a visible card no longer touches them, so the actions keep pointing at the card's conversation.

Owning the message brings up an ordering question that sharing the fields hid. On API 11 and later the tasks run on the application's executor, which probably has several threads, so a later lookup can finish first. Today that hardly shows, because every result displays the newest message anyway. With separate copies, a slow lookup for "200" could come in after "300" and put the older conversation on top, or replace a newer card with an older one.

So I keep the tasks in pendingTasks in arrival order. A finished task marks itself as loaded, and then the head of the queue is shown for as long as it is loaded. If "300" finishes first, it waits; when "200" finishes, both are shown, "200" and then "300", which leaves "300" at the top. Running lookups strictly one after another would also keep the order, but it would make every lookup wait for the one before it. Comparing timestamps is weaker, since a broadcast without a time gets 0.

The queue needs no lock, because it is touched only in onCreate, in the receiver, in onPostExecute and in onCancelled, all on the main thread. The friend found in the background is handed over by AsyncTask's own result delivery. A cancelled task never reaches onPostExecute, and putAsyncTask probably exists so that tasks can be cancelled when the screen goes away. Without care such a task would block everything behind it, so onCancelled takes it out of the queue.

The closing rules have to follow. Today an empty list closes the screen at once, and so does an error with nothing showing. If "200" turns out to have no unread messages while "300" is still waiting, closing there would lose "300". I close in those cases only when the queue is empty. When the screen stays open with an empty list, I clear list2, because the bodies it holds belong to the conversation that just dropped out and would otherwise stand under the next name.

A failed lookup needs a decision too. The comment on fentity says that finding no row leaves the previous friend in place, so such a message takes over somebody else's name. With a friend per task it stays null, and the message reaches the last branch. Closing there unconditionally would tear down a list that still has rows, so a null friend closes the screen only when the card is hidden, the list is empty and nothing is waiting. If the very first message has no friend and is alone, the screen closes as it does now. Whether every message type really has a stored friend row still has to be checked.

The receiver shrinks to its own decisions. Types 3 and 4 still call finish directly, the wake-up still happens per broadcast, and the missing-time default of 0 is passed to loadMsg. The launching intent passes the time onCreate already worked out. After a close broadcast a pending lookup must not fill the views, hence the isFinishing check in the drain loop. Both start points had the same version branch, so it moves into loadMsg.

From outside nothing changes in how the screen is used. OnscreenBroadcast builds an Intent for OnscreenActivity, and BaseActivity checks for the class with instanceof; neither depends on how the task gets its data. The extras that are read, their names and their defaults stay the same. OnscreenReciever stays public and keeps its name.

A test should deliver two type 1 broadcasts for different fids before any lookup completes, let the second lookup finish first, and expect both conversations with the later one on top, each under its own name. A second case shows a card for "200", sends a type 1 message for "300" and checks that reply opens "200". Three more are worth pinning down: an unknown friend arriving over a list with rows leaves the list up, an unknown friend alone closes the screen, and a fully read conversation followed by a waiting unread one keeps it open without the old bodies.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming chat messages over the lock screen, either as a card for one message or as a list
  * of conversations with unread counts, and lets the user close it, reply, start a voice call or
- * send a short text. onCreate reads the message from the launching intent, and OnscreenReciever
- * overwrites the same fields when later broadcasts arrive. Each time, a GetDataTask looks up the
- * friend off the UI thread, and its onPostExecute picks the panel to show or closes the screen.
+ * send a short text. onCreate takes the first message from the launching intent, and
+ * OnscreenReciever takes the later ones from broadcasts. Each message gets its own GetDataTask,
+ * which looks up the friend off the UI thread; the messages are then handled in arrival order, and
+ * each one picks the panel to show or closes the screen.
  * The reply and list-tap paths broadcast receiverType "1" to
  * com.id10000.broadcast.OnscreenBroadcast, open the chat page and finish. The receiver is
  * registered at the end of onCreate and unregistered in onDestroy.
@@ -94,11 +95,16 @@
     private String oldUid = "";//上条uid
     private String oldFid = "";//上条fid
     /**
-     * GetDataTask reads these fields when it runs, not when it is queued, so a broadcast that
-     * arrives in between changes what it looks up.
+     * Message on screen, which reply, voice call and send act on. The fields start as the launching
+     * message and change only when a GetDataTask puts its own message on screen.
      */
     private String uid, fid, type, content;//当前uid，fid，type，最新消息
     private long time;
+    /**
+     * Tasks in the order their messages arrived, used on the UI thread only. A slow lookup holds
+     * back the messages behind it, so a later one never overtakes it.
+     */
+    private final List<GetDataTask> pendingTasks = new ArrayList<GetDataTask>();
     /**
      * 0 shows the single card and 1 shows the conversation list; 3 and 4 close the screen from the
      * receiver, and 3 also closes it from onPostExecute.
@@ -113,8 +119,8 @@
     private int msgid = 0;
 
     /**
-     * Friend for the current fid, set by GetDataTask; it stays null until a lookup succeeds, and a
-     * later lookup that finds no row leaves the previous friend in place.
+     * Friend of the message on screen, taken over from its GetDataTask together with uid and fid;
+     * it stays null until the first message is shown.
      */
     FriendEntity fentity = null;
 
@@ -141,13 +147,8 @@
         // first GetDataTask.
         drawWidth = (int) (20 * density);
         initView();
-        // On API 11 and later the task runs on the application's shared executor. The "1" argument
-        // is only passed back as the task result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            putAsyncTask(new GetDataTask().executeOnExecutor(PhoneApplication.executorMian, "1"));
-        } else {
-            putAsyncTask(new GetDataTask().execute("1"));
-        }
+        // time already holds the fallback for a launching intent that carries none.
+        loadMsg(getIntent(), time);
         initListener();
 
         // Registered after initView, so any broadcast that starts a GetDataTask finds the views
@@ -361,7 +362,44 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Queues the message carried by the intent and starts the lookup of its friend.
+     *
+     * @param intent      launching intent or broadcast with the message
+     * @param defaultTime time to use when the intent carries none
+     */
+    private void loadMsg(Intent intent, long defaultTime) {
+        GetDataTask task = new GetDataTask(intent, defaultTime);
+        pendingTasks.add(task);
+        // On API 11 and later the task runs on the application's shared executor. The "1" argument
+        // is only passed back as the task result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            putAsyncTask(task.executeOnExecutor(PhoneApplication.executorMian, "1"));
+        } else {
+            putAsyncTask(task.execute("1"));
+        }
+    }
+
+    /**
+     * Looks up the friend for one message and then shows that message. Inside this class uid, fid,
+     * type, content, time, onscreenType and fentity are the task's own copy of the message, not the
+     * activity fields of the same name.
+     */
     private class GetDataTask extends AsyncTask<String, Void, Object> {
+        private final String uid, fid, type, content;
+        private final long time;
+        private final int onscreenType;
+        private FriendEntity fentity = null;//查不到好友时为null
+        private boolean loaded = false;
+
+        GetDataTask(Intent intent, long defaultTime) {
+            uid = intent.getStringExtra("uid");
+            fid = intent.getStringExtra("fid");
+            type = intent.getStringExtra("type");
+            content = intent.getStringExtra("content");
+            time = intent.getLongExtra("time", defaultTime);
+            onscreenType = intent.getIntExtra("onscreenType", 0);
+        }
 
         @Override
         protected Object doInBackground(String... params) {
@@ -392,10 +430,43 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            loaded = true;
+            showLoadedMsgs();
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so it must not block those behind it.
+            pendingTasks.remove(this);
+            showLoadedMsgs();
+            super.onCancelled();
+        }
+
+        // Shows messages from the head of the queue until one is still being looked up. Nothing
+        // more is shown once the screen is closing.
+        private void showLoadedMsgs() {
+            while (!isFinishing() && pendingTasks.size() > 0 && pendingTasks.get(0).loaded) {
+                pendingTasks.remove(0).showMsg();
+            }
+        }
+
+        // Makes this message the one that the buttons act on.
+        private void putOnScreen() {
+            OnscreenActivity.this.uid = uid;
+            OnscreenActivity.this.fid = fid;
+            OnscreenActivity.this.type = type;
+            OnscreenActivity.this.content = content;
+            OnscreenActivity.this.time = time;
+            OnscreenActivity.this.fentity = fentity;
+        }
+
+        private void showMsg() {
             try {
                 // The card shows avatar, name, the content with emoji converted, and the time as
                 // HH:mm.
                 if (onscreenType == 0 && fentity != null) {//每个用户最新一条
+                    putOnScreen();
                     oldUid = uid;
                     oldFid = fid;
                     ll_onscreen.setVisibility(View.VISIBLE);
@@ -405,6 +476,7 @@
                     tv_content.setText(ExpressionUtil.getInstance().doFaceText(OnscreenActivity.this, content, drawWidth, drawWidth));
                     tv_time.setText(DateUtil.longToString("HH:mm", time));
                 } else if (onscreenType == 1 && ll_onscreen.getVisibility() != View.VISIBLE && fentity != null) {//查找所有最新的，当前是最新的
+                    putOnScreen();
                     ll_onscreen.setVisibility(View.GONE);
                     ll_msg.setVisibility(View.VISIBLE);
                     MsgViewEntity entity = new MsgViewEntity();
@@ -439,7 +511,7 @@
                         }
                     }
                     // A conversation with no unread messages is not re-added, so it drops out of
-                    // the list, and an empty list closes the screen.
+                    // the list. An empty list closes the screen unless another message is waiting.
                     if (unviewCount != 0) {
                         list.add(0, entity);
                     }
@@ -448,7 +520,15 @@
                     adapter.notifyDataSetChanged();
 
                     if (list.size() == 0) {
-                        finish();
+                        if (pendingTasks.size() == 0) {
+                            finish();
+                        } else {
+                            // The old bodies must not stand under the next conversation's name.
+                            list2.clear();
+                            adapter2.setList(list2);
+                            adapter2.notifyDataSetChanged();
+                        }
+                        return;
                     }
 
                     // With one conversation of type 1 to 5 left, the chat-style panel replaces the
@@ -503,21 +583,22 @@
                     isWakeLock = false;
                     finish();
                 } else {
-                    // All other cases close the screen unless the card is visible. These include a
-                    // null fentity and type 1 while the card is showing.
-                    if (ll_onscreen.getVisibility() != View.VISIBLE)
+                    // All other cases close the screen unless the card is visible. A message whose
+                    // friend was not found is skipped instead while list rows are showing or
+                    // another message is waiting.
+                    boolean skipMsg = fentity == null && (list.size() > 0 || pendingTasks.size() > 0);
+                    if (ll_onscreen.getVisibility() != View.VISIBLE && !skipMsg)
                         finish();
                 }
             } catch (Exception e) {
                 // After an error the screen closes only if neither the card nor any list row is
-                // showing.
-                if (ll_onscreen.getVisibility() != View.VISIBLE && list.size() == 0) {
+                // showing and no other message is waiting.
+                if (ll_onscreen.getVisibility() != View.VISIBLE && list.size() == 0 && pendingTasks.size() == 0) {
                     isWakeLock = false;
                     finish();
                 }
                 e.printStackTrace();
             }
-            super.onPostExecute(result);
         }
     }
 
@@ -527,24 +608,15 @@
     public class OnscreenReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The type is stored before the branch, so a GetDataTask that runs later also sees it.
+            // Only the receiver uses this value; a GetDataTask reads the type from its own intent.
             onscreenType = intent.getIntExtra("onscreenType", 0);
             if (onscreenType == 4 || onscreenType == 3) {//直接关闭当前界面
                 finish();
             } else {
-                uid = intent.getStringExtra("uid");
-                fid = intent.getStringExtra("fid");
-                type = intent.getStringExtra("type");
-                // Unlike onCreate, a missing time defaults to 0 here, not to the current time.
-                time = intent.getLongExtra("time", 0);
-                content = intent.getStringExtra("content");
                 msgid = intent.getIntExtra("msgid",0);
                 isWakeLock = true;//收到消息点亮屏幕
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    putAsyncTask(new GetDataTask().executeOnExecutor(PhoneApplication.executorMian, "1"));
-                } else {
-                    putAsyncTask(new GetDataTask().execute("1"));
-                }
+                // Unlike onCreate, a missing time defaults to 0 here, not to the current time.
+                loadMsg(intent, 0);
                 if (isWakeLock && onscreenType != 3) {
                     try {
                         // The screen is woken only on API 11 and later, and any error while doing
